The code that answers the web page is copy-pasted throughout ForumFragment. Each of the six authorization and phone-binding outcomes rebuilds the same reply object by hand, line for line, and differs only in three strings. The "answer both file-chooser callbacks with null" sequence is also written out again in places that could use the existing cancellation routine.

This makes the reply rules hard to read, and a fix to one copy can easily miss the others. I want each kind of reply to the page expressed once. What the page receives must stay exactly the same in every case.

ForumFragment talks back to its page in two ways. The first is through AndroidOpenJs, which splices a serialized InvokeH5Bean into a javascript:invokeH5Method call. The second is through the pending file-chooser callbacks, uploadMessage and uploadMessageAboveL. Both paths are written out longhand wherever they are used, and that repetition is the awkwardness I want to remove.

In onWebAuthEvent there are six branches: success, refuse and cancel for authorization, then success, bound and noLogin for phone binding. Each branch repeats the same seven statements. It creates an InvokeH5Bean, sets a fresh DataDTO on it, sets the message and status on that DTO, and sets the serviceType on the bean. It then serializes the bean with a new Gson and passes the JSON to AndroidOpenJs. Only three strings vary between the branches: the serviceType (LOGIN_AUTH_DATA or BIND_PHONE_HANDLER), the status and the message. The real content of each branch is a mapping from an incoming code to a status and message, and that mapping is buried under construction code. Anyone adding a seventh outcome would copy another seven lines.

The clearer idiom is one small private method that takes serviceType, status and message. It builds the bean in the same order and hands the JSON to AndroidOpenJs. Each branch then shrinks to a single call that reads as the mapping it is, and the two-level setup (bean plus DataDTO) lives in one place. I am placing the method right after AndroidOpenJs, because it is the only producer of that method's input inside this class.

I also considered making the helper return the JSON and leaving the AndroidOpenJs call in every branch. That keeps half the repetition, and no branch ever uses the JSON for anything else. I also considered a table keyed by code. That would hide the one asymmetry, which is that the authorization success branch matches with contains("http") and first loads the code as a URL. The other branches match with TextUtils.equals. A plain if/else chain with one-line bodies keeps that difference visible. So the success branch still calls webView.loadUrl(code) first and then sends the reply, in the same order as today.

The second repetition concerns the file-chooser callbacks. cancelFileCallbacks already exists. It answers each non-null callback with null and clears the field, and the permission paths in openImageChooserActivity and the popup's dismiss listener use it. Two places still spell out the same eight lines by hand. One is the null-intent branch of onActivityResult; the other is the close_view click handler in showPhotoDlg. Both do exactly what cancelFileCallbacks does, in the same order: uploadMessage first, then uploadMessageAboveL, each nulled right after it is answered. I am replacing them with calls to the routine. Then there is one definition of "the user gave no file", and a later change to it, such as clearing other state, cannot miss a copy.

I am leaving the data-present branch of onActivityResult alone. It delivers a real result, and the array form wraps it as new Uri[]{result} unless it is null. That is a different operation from cancellation, and folding it into the same routine would need a parameter that obscures more than it saves.

The behaviour must not change, so I checked the cases a caller or the page could notice. For an EventBussBean whose state is WEB_AUTH_EVENT and whose message is 拒绝, the present code builds a bean with serviceType authorizedLoginHandler, status refuse and message 用户拒绝, then loads javascript:invokeH5Method({...}) with that JSON. The new code passes exactly those three values to the helper, which sets the same fields. Gson orders fields by their declaration in the bean class, not by the order of setter calls, so the JSON text is identical anyway. For a message such as https://example/cb?code=1, both versions first load that URL and then send serviceType authorizedLoginHandler, status success and message 授权成功. For WEB_BIND_PHONE with 已绑定, both send bindPhoneHandler, bound and 已绑定. Empty messages still return early, and any other text still sends nothing, because the surrounding conditions are untouched.

For the file path: when onActivityResult receives ALBLUM_REQUEST or CAMERA_REQUEST with a null intent, both pending callbacks receive null once and end up null. That is true before and after the change. The close button also behaves the same. Today it answers both callbacks, then dismisses, and the dismiss listener calls cancelFileCallbacks, which finds both fields null and does nothing. After the change the click calls cancelFileCallbacks itself and then dismisses, and the second call is still a no-op. The comment above that code, which says the dismiss listener then finds them null, stays accurate.

The helper does not guard against a null webView, just as AndroidOpenJs never did. It is only reached from onWebAuthEvent, and that handler already dereferences webView in the success branch. Adding a guard would be a separate behavioural decision, and this change is not about that. None of the names other code may rely on change. LOGIN_AUTH_DATA, BIND_PHONE_HANDLER, onWebAuthEvent, newInstance and the public showPhotoDlg keep their signatures. The fragment is still created through newInstance with a URL string, as before.

The tests I would want pin each of the six code-to-reply mappings, by capturing the javascript: string given to loadUrl for an event with each literal. They should also pin that the http case loads the code URL before the reply, and that an unrecognised code such as 其他 triggers no load. For the file path, a test should give each callback a recording ValueCallback. It should then check that a null-intent result and the close button each deliver exactly one null per callback, with both fields null afterwards, so a second delivery from the dismiss listener cannot happen.

The imports stay as they are, since InvokeH5Bean and Gson are still used, now from the helper. The file's style is unchanged: Javadoc on the new private method, four-space indentation, and the original Chinese branch comments kept above each one-line call so the intent of each outcome stays readable.

@@ -120,6 +120,19 @@
         webView.loadUrl("javascript:invokeH5Method(" + dataJson + ")");
     }
 
+    /**
+     * Builds an InvokeH5Bean carrying the given serviceType, status and message, and sends its
+     * JSON to the page through AndroidOpenJs.
+     */
+    private void replyToH5(String serviceType, String status, String message) {
+        InvokeH5Bean invokeH5Bean = new InvokeH5Bean();
+        invokeH5Bean.setData(new InvokeH5Bean.DataDTO());
+        invokeH5Bean.getData().setMessage(message);
+        invokeH5Bean.getData().setStatus(status);
+        invokeH5Bean.setServiceType(serviceType);
+        AndroidOpenJs(new Gson().toJson(invokeH5Bean));
+    }
+
     /*
      * 授权登录回调
      * */
@@ -334,15 +347,7 @@
                 }
 
             } else {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                cancelFileCallbacks();
             }
         }
     }
@@ -853,31 +858,13 @@
             if (code.contains("http")) {
                 webView.loadUrl(code);
                 //授权登录成功
-                InvokeH5Bean invokeH5Bean = new InvokeH5Bean();
-                invokeH5Bean.setData(new InvokeH5Bean.DataDTO());
-                invokeH5Bean.getData().setMessage("授权成功");
-                invokeH5Bean.getData().setStatus("success");
-                invokeH5Bean.setServiceType(LOGIN_AUTH_DATA);
-                String dataJson = new Gson().toJson(invokeH5Bean);
-                AndroidOpenJs(dataJson);
+                replyToH5(LOGIN_AUTH_DATA, "success", "授权成功");
             } else if (TextUtils.equals("拒绝", code)) {
                 //授权登录拒绝
-                InvokeH5Bean invokeH5Bean = new InvokeH5Bean();
-                invokeH5Bean.setData(new InvokeH5Bean.DataDTO());
-                invokeH5Bean.getData().setMessage("用户拒绝");
-                invokeH5Bean.getData().setStatus("refuse");
-                invokeH5Bean.setServiceType(LOGIN_AUTH_DATA);
-                String dataJson = new Gson().toJson(invokeH5Bean);
-                AndroidOpenJs(dataJson);
+                replyToH5(LOGIN_AUTH_DATA, "refuse", "用户拒绝");
             } else if (TextUtils.equals("取消", code)) {
                 //授权登录取消
-                InvokeH5Bean invokeH5Bean = new InvokeH5Bean();
-                invokeH5Bean.setData(new InvokeH5Bean.DataDTO());
-                invokeH5Bean.getData().setMessage("用户取消授权");
-                invokeH5Bean.getData().setStatus("cancel");
-                invokeH5Bean.setServiceType(LOGIN_AUTH_DATA);
-                String dataJson = new Gson().toJson(invokeH5Bean);
-                AndroidOpenJs(dataJson);
+                replyToH5(LOGIN_AUTH_DATA, "cancel", "用户取消授权");
             }
         } else if (event.getState() == EventBussBean.WEB_BIND_PHONE) {
             // For WEB_BIND_PHONE, the literals 成功, 已绑定 and 未登录 map to the statuses success, bound
@@ -888,31 +875,13 @@
             }
             if (TextUtils.equals("成功", code)) {
                 //绑定成功
-                InvokeH5Bean invokeH5Bean = new InvokeH5Bean();
-                invokeH5Bean.setData(new InvokeH5Bean.DataDTO());
-                invokeH5Bean.getData().setMessage("绑定成功");
-                invokeH5Bean.getData().setStatus("success");
-                invokeH5Bean.setServiceType(BIND_PHONE_HANDLER);
-                String dataJson = new Gson().toJson(invokeH5Bean);
-                AndroidOpenJs(dataJson);
+                replyToH5(BIND_PHONE_HANDLER, "success", "绑定成功");
             } else if (TextUtils.equals("已绑定", code)) {
                 //已绑定
-                InvokeH5Bean invokeH5Bean = new InvokeH5Bean();
-                invokeH5Bean.setData(new InvokeH5Bean.DataDTO());
-                invokeH5Bean.getData().setMessage("已绑定");
-                invokeH5Bean.getData().setStatus("bound");
-                invokeH5Bean.setServiceType(BIND_PHONE_HANDLER);
-                String dataJson = new Gson().toJson(invokeH5Bean);
-                AndroidOpenJs(dataJson);
+                replyToH5(BIND_PHONE_HANDLER, "bound", "已绑定");
             } else if (TextUtils.equals("未登录", code)) {
                 //未登录
-                InvokeH5Bean invokeH5Bean = new InvokeH5Bean();
-                invokeH5Bean.setData(new InvokeH5Bean.DataDTO());
-                invokeH5Bean.getData().setMessage("未登录");
-                invokeH5Bean.getData().setStatus("noLogin");
-                invokeH5Bean.setServiceType(BIND_PHONE_HANDLER);
-                String dataJson = new Gson().toJson(invokeH5Bean);
-                AndroidOpenJs(dataJson);
+                replyToH5(BIND_PHONE_HANDLER, "noLogin", "未登录");
             }
         }
     }
@@ -994,16 +963,7 @@
             public void onClick(View v) {
                 // Answers the callbacks before dismissing; the dismiss listener then finds them
                 // null and does nothing more.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-
+                cancelFileCallbacks();
                 mPopWindow.dismiss();
             }
         });
